The drop-down header has no idea whether it is currently expanded or collapsed. Calling expand() on a header that is already expanded snaps the arrow upside down and rotates it back again, and likewise for collapse(). The color setters also ignore the current state: turning on the second color while collapsed overwrites the spin color, and a new spin color does not show until the next collapse. Widgets that own the header need it to keep its state, let them ask for that state, and apply color changes to whatever state it is in.

Today expand() and collapse() are stateless. Each one cancels any running rotation, builds a fresh ObjectAnimator on rotationX with fixed start and end values (180f to 0f for expand, 0f to 180f for collapse), starts it and applies a color. Because the start value is fixed, a second expand() in a row first sets the arrow to 180 degrees and then rotates it back to 0. That is a visible flip for a header whose state did not change. A widget that forwards every open or close request cannot avoid this without keeping its own copy of the state.

The color handling has the same blind spot. setSecondTextColor always applies the second or normal color, even while the header is collapsed and should show spinTextColor. setSpinTextColor only stores the color, as its comment says, so a collapsed header keeps the old spin color. Take normal black, second red and spin blue. collapse() followed by setSecondTextColor(true) turns the title red today while the arrow stays flipped. With the change the title stays blue and turns red only at the next expand().

I am adding one boolean, expanded, and a private helper, currentTextColor(), that returns spinTextColor when collapsed and the second or normal color when expanded. The flag starts as true. The constructor leaves the arrow at its layout rotation and applies normalTextColor, which is exactly how expand() leaves it. So "expanded" is the honest initial state, and the first collapse() still animates as before.

In expand() and collapse() I check the flag first. If the header is already in the requested state, the method only refreshes the color and returns, with no new animator. This covers the case where the matching rotation is still running. While expanded is true, any running animator can only be an expand rotation, so it should be left alone rather than cancelled and restarted. When the state really changes, I flip the flag before starting the animator, and the cancel-then-start logic stays as it is. Both setters then go through applyTextColor(currentTextColor()). setSpinTextColor therefore shows at once while collapsed and changes nothing visible while expanded. setSecondTextColor changes the colors only while expanded.

I considered tracking state by reading arrowView's rotationX or the animator's end value instead of a field. I rejected it. Rotation is mid-flight during an animation, and after onDetachedFromWindow cancels a rotation the arrow can rest at any angle, so the angle is not a reliable answer. A flag that changes only in expand() and collapse() says what the caller last asked for, and that is what isExpanded() should report. I also considered an overload that expands without animation, but the redundant flip is the real problem, and skipping repeated calls fixes it without widening the API further.

The public surface grows by isExpanded(), which returns the flag. The Javadoc and comments on expand(), collapse(), setSecondTextColor and setSpinTextColor are updated to describe the state-aware behavior. Nothing changes for a caller that alternates properly. The sequence collapse(), expand(), setSecondTextColor(true) still ends with the arrow upright and the second color applied, as before. applyTextColor keeps its rules about which parts are tinted when the arrow or divider is hidden, because every path still goes through it.

Some edge cases remain. When showArrow is false the arrow is GONE, but the flag and the title color still follow the state, the same way the colors did before. Calling expand() twice from construction now produces no animator at all, so arrowAnimator stays null, and onDetachedFromWindow already handles null. A setSecondTextColor(false) while collapsed only records the choice, and the next expand() applies normalTextColor.

A test should check that isExpanded() is true right after construction, false after collapse() and true after expand(). It should check that a second expand() creates no rotation; with Robolectric, the arrow's rotationX should stay at 0 instead of jumping to 180. It should check that setSecondTextColor(true) while collapsed leaves the title in the spin color, and that setSpinTextColor while collapsed changes the title color right away.

@@ -39,6 +39,8 @@
     private boolean showArrow;
     private boolean showDivider;
     private boolean useSecondTextColor;
+    // The constructor leaves the arrow upright in the normal color, which is the expanded look.
+    private boolean expanded = true;
 
     public DropDownHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,9 +102,16 @@
     }
 
     /**
-     * Expand the arrow, will be displayed in normal or second color
+     * Expand the arrow, will be displayed in normal or second color. Does not animate again when
+     * the header is already expanded.
      */
     public void expand() {
+        if (expanded) {
+            // Already upright or rotating there; only refresh the color.
+            applyTextColor(currentTextColor());
+            return;
+        }
+        expanded = true;
         // Cancels a running rotation so two animators never drive rotationX at once.
         if (arrowAnimator != null && arrowAnimator.isStarted()) {
             arrowAnimator.cancel();
@@ -111,13 +120,20 @@
         arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotationX", 180f, 0f);
         arrowAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
         arrowAnimator.start();
-        applyTextColor(useSecondTextColor ? secondTextColor : normalTextColor);
+        applyTextColor(currentTextColor());
     }
 
     /**
-     * Collapse the arrow, will be displayed in spin color
+     * Collapse the arrow, will be displayed in spin color. Does not animate again when the header
+     * is already collapsed.
      */
     public void collapse() {
+        if (!expanded) {
+            // Already flipped or rotating there; only refresh the color.
+            applyTextColor(currentTextColor());
+            return;
+        }
+        expanded = false;
         if (arrowAnimator != null && arrowAnimator.isStarted()) {
             arrowAnimator.cancel();
         }
@@ -125,7 +141,14 @@
         arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotationX", 0f, 180f);
         arrowAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
         arrowAnimator.start();
-        applyTextColor(spinTextColor);
+        applyTextColor(currentTextColor());
+    }
+
+    /**
+     * Returns whether the header is expanded, which is also its state right after construction.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -144,15 +167,26 @@
     }
 
     /**
-     * Takes effect at once and is also remembered for later expand calls.
+     * Takes effect at once while expanded and is also remembered for later expand calls.
      */
     public void setSecondTextColor(boolean secondTextColor) {
         useSecondTextColor = secondTextColor;
-        applyTextColor(useSecondTextColor ? this.secondTextColor : normalTextColor);
+        applyTextColor(currentTextColor());
     }
 
     public void setSpinTextColor(int spinTextColor) {
-        // Only stores the color; it appears at the next collapse.
+        // Shows at once while collapsed; otherwise it appears at the next collapse.
         this.spinTextColor = spinTextColor;
+        applyTextColor(currentTextColor());
+    }
+
+    /**
+     * Picks the color for the current state: spin while collapsed, second or normal while expanded.
+     */
+    private int currentTextColor() {
+        if (!expanded) {
+            return spinTextColor;
+        }
+        return useSecondTextColor ? secondTextColor : normalTextColor;
     }
 }
